The product list request always asks the storefront API for the entire filtered list. Screens that show products only need one page at a time, but today they have to download and map every matching product. Callers should be able to ask for a specific page and page size alongside the existing sort, status and brand filters. Existing callers, including the inspiration screen's four-filter call, must keep sending exactly the same request. Nonsensical (negative) page values should be rejected when the request is set up, not sent to the server.

The task currently holds four public strings: sortBy, sortOrder, status and brandId. call() turns them into a parameter map. The three optional ones are added only when they are not the empty string, and status is always added. It then appends the map to the list_values URL, runs a blocking GET and maps the body into a List of Product. Nothing in the map limits how many products come back. Every subscription to the Observable pulls the whole filtered list, and the caller has no way to ask for less.

I want a page window that is optional and fully backward compatible. The four-argument constructor and the four-argument createObservable are what the inspiration fragment uses today, as createObservable(sortBy, sortOrder, status, brandId). That call has to compile unchanged and produce the same URL. So the window lives in two new int fields, page and pageSize. A value of zero means "do not send this parameter". The four-argument constructor delegates to a new six-argument constructor with 0 and 0. Because both values are zero, call() adds nothing new to urlParams, and the request for an existing caller is identical to what it is now.

The class already follows a convention: an empty string means "leave this parameter out". Zero is the natural counterpart for an int. I considered boxed Integer fields with null meaning absent. But the file's own comment insists that sortBy, sortOrder and brandId be non-null and uses a sentinel instead. A sentinel keeps the new fields in the same spirit and avoids another null contract. Zero also has no sensible meaning as a page number or page size, so using it as "unset" loses nothing.

Negative values are a different matter. They are always a caller bug, so the new constructor throws an IllegalArgumentException that names the offending value. The check happens at construction. For the new createObservable overload, that means the exception is thrown when the Observable is built, not when it is subscribed. The existing documentation stresses that nothing runs until subscription, so I document this difference on the overload: the arguments are checked eagerly, and the request itself is still deferred by fromCallable. The fields stay public like the others, so someone could still assign a negative value afterwards. call() guards with page > 0 and pageSize > 0, so such a value is simply omitted rather than sent.

In call(), the two new parameters go after the brand block. Each is added only when positive, under the keys page and per_page. Those names should still be confirmed against the storefront API before release. The map is a Map<String, Object>, and I pass String.valueOf of the ints. That way MapQuery.append sees the same kind of values it gets for the existing filters and I don't depend on how it would render an Integer. I also leave the urlParams.size() > 0 check alone. Status is always present, so that branch is always taken either way.

Nothing else in call() changes. The error handling still parses ErrorEvent before throwing ServerResponseException. The TypeFactory-based collection mapping stays, as do the Timber logging and the unchecked suppression. The header comment at the top of the file, however, says the constructor "only stores the four filter strings". That stops being true, so I reword it to mention the constructors and the optional page window with its zero-means-not-sent rule.

Two examples make the behaviour concrete. Take sortBy "price", sortOrder "asc", status "active", brandId "" through the existing four-argument path. Today the map holds sort_by=price, sort_order=asc and status=active, with no brand. After the change, page and pageSize are both 0, so the map holds exactly the same three entries and the URL is unchanged. Now take the same filters through the new path with page 2 and pageSize 20. The map additionally holds page="2" and per_page="20", and the server is asked for the second block of twenty products. With page 0 and pageSize 20, only per_page="20" is added. The server then presumably uses its own default page, probably the first.

I add a second createObservable rather than changing the existing one. Adding parameters to the existing one would break the fragment's call site, and the task asks that it keep working untouched. The two factories differ only in the task they build, so the new one is a short mirror of the old one. It does not try to share code through a helper, which would add indirection for a two-line method.

Tests should pin down four things. First, the four-argument constructor leaves page and pageSize at 0, and the resulting request URL carries no page or per_page parameter. Second, the six-argument constructor with positive values puts both parameters on the URL with their decimal string values. Third, each of the two values can be supplied independently, and a zero in either omits only that parameter. Fourth, a negative page or page size throws IllegalArgumentException from both the constructor and the six-argument createObservable, before any subscription happens. A mocked or local HTTP server that records the requested URL is probably the easiest way to assert the query string without hitting the real API.

@@ -1,7 +1,8 @@
 /*
  * Fetches a filtered, sorted product list from the storefront API as Product objects, either
  * through call() directly or through the Observable from createObservable, which runs call() when
- * subscribed. The constructor only stores the four filter strings. call() turns them into query
+ * subscribed. The constructors only store the four filter strings and an optional page window
+ * (page number and page size, where zero means "not sent"). call() turns them into query
  * parameters, performs a blocking GET with the app-wide client, and maps the JSON body with the
  * shared ObjectMapper. A non-success status becomes a ServerResponseException carrying the
  * server's error body.
@@ -34,12 +35,35 @@
     public String sortBy;
     public String sortOrder;
     public String brandId;
+    /** 1-based page number; 0 leaves the page parameter out. */
+    public int page;
+    /** Number of products per page; 0 leaves the page size parameter out. */
+    public int pageSize;
 
     public GetProductListTask(String newSortBy, String newSortOrder, String newStatus, String newBrandId) {
+        this(newSortBy, newSortOrder, newStatus, newBrandId, 0, 0);
+    }
+
+    /**
+     * Same filters as the four-argument constructor, restricted to one page of results. Passing
+     * 0 for either value omits that parameter, so 0 and 0 request the whole list as before.
+     *
+     * @throws IllegalArgumentException if newPage or newPageSize is negative
+     */
+    public GetProductListTask(String newSortBy, String newSortOrder, String newStatus, String newBrandId,
+                              int newPage, int newPageSize) {
+        if (newPage < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + newPage);
+        }
+        if (newPageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + newPageSize);
+        }
         this.sortBy = newSortBy;
         this.sortOrder = newSortOrder;
         this.status = newStatus;
         this.brandId = newBrandId;
+        this.page = newPage;
+        this.pageSize = newPageSize;
     }
 
     /**
@@ -50,6 +74,18 @@
         GetProductListTask task = new GetProductListTask(newSortBy, newSortOrder, newStatus, newBrandId);
         return Observable.fromCallable(task);
     }
+
+    /**
+     * Paged variant of createObservable. The arguments are checked here, when the Observable is
+     * created, not when it is subscribed; the request itself is still deferred.
+     */
+    public static Observable<List<Product>> createObservable(String newSortBy, String newSortOrder, String newStatus,
+                                                             String newBrandId, int newPage, int newPageSize) {
+        GetProductListTask task = new GetProductListTask(newSortBy, newSortOrder, newStatus, newBrandId,
+                newPage, newPageSize);
+        return Observable.fromCallable(task);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<Product> call() throws Exception {
@@ -77,6 +113,15 @@
             urlParams.put("brand", this.brandId);
         }
 
+        // The page window is only sent when set, so unpaged tasks keep their original URL.
+        if (this.page > 0) {
+            urlParams.put("page", String.valueOf(this.page));
+        }
+
+        if (this.pageSize > 0) {
+            urlParams.put("per_page", String.valueOf(this.pageSize));
+        }
+
         if (urlParams.size() > 0) {
             url = MapQuery.append(url, urlParams);
         }
